When a recognition result comes back, the text handed to the speech screen is built by appending every candidate of every word. If the recognizer offers two or three alternatives for one spoken word, all of them end up side by side in the field, so a result with words a and b-or-c reads "abc". Callers need a way to keep only the most confident candidate of each word, so the field shows one reading of what was said. The current behaviour must stay the default, so existing screens see no change until they opt in.

Right now the non-last branch of a(RecognizerResult, boolean) parses the result into a SpeechInfo, stores it on the activity, and then runs two nested loops. The outer one walks info.getWords() and the inner one walks each word's getChineseWords(). Every candidate's getWord() is concatenated into output, and output goes to the handler as the object of message 0. The inline comment states the consequence plainly: words [["a"],["b","c"]] give "abc". The parser already reads each candidate's sc into setScore, so the confidence needed to choose between alternatives is available. It just goes unused when the text is built.

The cause is that the text-building step has only one policy, which is to take everything. For a word with a single candidate that is fine. For a word with alternatives it turns a choice into duplicated, garbled text. The activity probably appends this text to whatever the field already holds, so the noise accumulates across partial results.

I want to add a choice rather than replace the behaviour. SpeechActivity builds the callback with new RecognizerCallback(this) and passes it on as the listener, and that line has to keep compiling and keep getting the all-candidates text. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A package-private setter lets the activity flip the option later without rebuilding the listener. The flag is a plain field on the callback because it affects only how output is assembled. The message numbers, their order (4 before 0, 3 on the last result), and what gets stored in activity.info all stay exactly as they are. The SpeechInfo keeps every candidate, so anything reading activity.info still sees the full alternatives.

I considered filtering inside parseResult, keeping only the best candidate when building WordInfo. That would quietly change what activity.info holds and mix selection into parsing, whose javadoc describes a faithful read of sn, ls, bg, end, ws and cw. Choosing at the join step keeps parsing untouched. I also considered picking the first candidate, but nothing in these lines says the recognizer orders cw by score, so using the parsed sc is the safer basis.

The selection goes in a small private helper. It walks the word's candidates with the same for-each the loop already uses and keeps the one with the strictly highest getScore(). It returns null when there are none. With a strict greater-than, ties keep the earliest candidate, so the output stays deterministic. A word with an empty cw list contributes nothing, the same as under the current inner loop. The debug log line keeps its "onResult word, score" shape for the chosen candidate.

Here are two examples. Take words [[a sc 40], [b sc 10, c sc 70]]. Today, and with the option off, output is "abc". With the option on it is "ac". Now take [[x sc 50, y sc 50]]. Off, it gives "xy". On, it gives "x", because the tie keeps the first. In both modes message 4 still precedes message 0, and message 0 still carries a String, possibly empty.

Two comments become false and must be mended. The class header says the words are "joined", which should now mention that the join is either every candidate or each word's best one. The inline comment saying every candidate is appended should note that this holds unless the option is set. Nothing else in the file needs to change. The last-result branch, a(), b(int), a(int) and b() are unaffected.

A test should pin down several things. The one-argument constructor still yields "abc" for the first example. Setting the option yields "ac". A tie picks the first candidate. A word with no candidates adds nothing in either mode. The stored activity.info still holds all candidates whichever mode is on.

@@ -1,7 +1,9 @@
 /*
  * Turns speech recognizer callbacks into messages for SpeechActivity's handler. A non-last result
- * is parsed from JSON into a SpeechInfo, stored on the activity, and its words are joined and
- * posted as message 0, preceded by message 4 so the handler can count results still to be shown.
+ * is parsed from JSON into a SpeechInfo, stored on the activity, and its words are joined (every
+ * candidate by default, or only each word's highest-scoring candidate when bestCandidateOnly is
+ * set) and posted as message 0, preceded by message 4 so the handler can count results still to be
+ * shown.
  * The last result, a(), and the error method b(int) post 3, with the latter two also clearing the
  * activity's listening flag. b() posts 2 and a(int) posts the volume as 1.
  */
@@ -23,8 +25,23 @@
 
 	final SpeechActivity activity;
 
+	/**
+	 * When true, only the highest-scoring candidate of each word is joined into the text sent as
+	 * message 0; when false, the default, every candidate is appended.
+	 */
+	private boolean bestCandidateOnly;
+
 	RecognizerCallback(SpeechActivity activity) {
+		this(activity, false);
+	}
+
+	RecognizerCallback(SpeechActivity activity, boolean bestCandidateOnly) {
 		this.activity = activity;
+		this.bestCandidateOnly = bestCandidateOnly;
+	}
+
+	void setBestCandidateOnly(boolean bestCandidateOnly) {
+		this.bestCandidateOnly = bestCandidateOnly;
 	}
 
 	@Override
@@ -39,9 +56,19 @@
 			String output = "";
 			if (info != null) {
 				for (WordInfo word : info.getWords()) {
+					if (bestCandidateOnly) {
+						ChineseWordInfo best = bestCandidate(word);
+						if (best != null) {
+							output += best.getWord();
+
+							Log.d(SpeechActivity.TAG, "onResult "
+									+ best.getWord() + ", " + best.getScore());
+						}
+						continue;
+					}
 					for (ChineseWordInfo chineseWord : word.getChineseWords()) {
-						// Every candidate of every word is appended, e.g. words [["a"],["b","c"]]
-						// give "abc".
+						// Unless bestCandidateOnly is set, every candidate of every word is
+						// appended, e.g. words [["a"],["b","c"]] give "abc".
 						output += chineseWord.getWord();
 
 						Log.d(SpeechActivity.TAG, "onResult "
@@ -57,6 +84,20 @@
 		}
 		Log.i(SpeechActivity.TAG, "onResult " + result.a() + ", isLast "
 				+ isLast);
+	}
+
+	/**
+	 * Returns the candidate of the word with the highest score, the first one on ties, or null if
+	 * the word has no candidates.
+	 */
+	private ChineseWordInfo bestCandidate(WordInfo word) {
+		ChineseWordInfo best = null;
+		for (ChineseWordInfo candidate : word.getChineseWords()) {
+			if (best == null || candidate.getScore() > best.getScore()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
